The code that builds the stub starter line spells out the same two steps many times over: append a space, then append an option. This happens once for each port option and once for each emulator, cache and flash reset option. The same pattern-based stripping of the target extended-remote prefix is also written twice. That makes the command-line assembly long to read, and a new option would likely be added in yet another slightly different way. Please make each option append read as one step and share the prefix stripping. The generated command text must stay exactly as it is today.

Today insertPorts and stubCommandSetup build the stub starter line by hand with repeated concat calls. Each option is two or three statements: concat SPACE, then concat the option name, and often a third concat of Integer.toString for a number. insertPorts does this for MSG_PORT and SWV_PORT. stubCommandSetup does it for the -e emulator index, the trimmed stub parameter, -cache=disable and the flash reset pair. The meaning, "add this option after a space", is buried in that repetition. It takes a careful read to see that the flash reset block produces something different from the rest.

Separately, replace and fixStubStarter both call replaceFirst with COMMAND_TARGET_REMOTE_PATTERN and "$1". fixStubStarter is exactly "split what replace returns". Having the regex call in two places means a tweak to the replacement could land in one and not the other.

I want a small private static helper, appendOption, that returns the command followed by SPACE and the option, and to route every space-then-option append through it. I considered a StringBuilder for the whole line. stubCommandSetup hands the string to configureFlashAndMemory and postProcessCommandLine partway through, so a builder would have to be turned into a String and back. A one-line helper keeps the existing reassign-the-command style and changes nothing about when those collaborators see the text. I also looked at the doubled mngr.resolveValue call in processCommand. There, a CdtVariableException on a stub line is caught by the outer handler and turned into an IllegalStateException. Pulling it into a shared method would disturb that, so I leave it alone.

The output must be byte-for-byte the same. For the numeric options I pass MSG_PORT + msgPort, SWV_PORT + swvPort and EMULATOR_OPTION + emuNum. String concatenation of an int gives the same decimal text as Integer.toString. The flash reset block is the tricky one. OPT_FLASH_RESET already begins with a space, so today's result is SPACE, then " --flash-driver-reset", then SPACE, the trimmed value and a trailing SPACE. That is two spaces before the flag. I keep it exactly: appendOption with OPT_FLASH_RESET, then appendOption with resetHandling.trim(), then a plain concat of SPACE for the trailing one. I am not normalising the double space, because postProcessCommandLine or the stub itself may be sensitive to the exact text, and this is a refactor.

Take "target extended-remote | crt_emu_a -p x" with msgPort 3025 and swvPort 0. Today portPosition lands on " -p" and c1 becomes "target extended-remote | crt_emu_a -msg-port=3025". With the helper, c1 is the same, because appendOption adds " " then "-msg-port=3025". The result is "target extended-remote | crt_emu_a -msg-port=3025 -p x" in both cases. For the setup tail, take emulator index 1, a stub parameter of "  -wire=x ", cache disabled and flash.driver.reset "Mass". Before and after, the tail is " -e1 -wire=x -cache=disable  --flash-driver-reset Mass ". The blank-parameter skip, the null check and the "Default" check are untouched, so options that were omitted stay omitted.

configureTelnet builds a string that both starts and ends with a space, around TELNET_PORT and the port number. Forcing it through appendOption would need an empty-string base plus a trailing concat, which reads worse than the StringBuilder it has, so it stays. The early return of null for emulator index -3 and the exception for -2 sit before the appends and do not change.

fixStubStarter becomes a call to splitRemovingQuotes on replace(command). replace is public static and behaves the same, so callers of either method see identical results. When the marker alternative matches, $1 still yields an empty string in both, as the pattern comment says. The comments on the pattern, on insertPorts and on the flash reset block all stay accurate. The helper gets a short comment saying the option is taken as given, so trimming stays the caller's job.

A test should pin the full text from processCommand on the stub starter command for a few port combinations: msgPort and swvPort both positive, both zero, and telnet at -1. It should also cover a non-default flash.driver.reset so the double space and the trailing space are locked in. The existing LaunchTest calls with ports 0, -1, -1 and 3025, 3026, 4444 should keep producing what they produce now. A direct check that fixStubStarter("target extended-remote | crt_emu_a -p x") splits the same way as before covers the shared prefix stripping.

@@ -96,6 +96,12 @@
 		return command.replaceFirst(COMMAND_TARGET_REMOTE_PATTERN, "$1");
 	}
 
+	// Appends one option to a stub command line, separated from what precedes it by a single
+	// space. The option text is taken as given, so callers trim or prefix it themselves.
+	private static String appendOption(String command, String option) {
+		return command.concat(SPACE).concat(option);
+	}
+
 	public static boolean isCommandTargetRemote(String command) {
 		return commandMatches(command, COMMAND_TARGET_REMOTE_PATTERN);
 	}
@@ -275,14 +281,10 @@
 		}
 		// Zero or negative ports add nothing.
 		if (msgPort > 0) {
-			c1 = c1.concat(SPACE);
-			c1 = c1.concat(MSG_PORT);
-			c1 = c1.concat(Integer.toString(msgPort));
+			c1 = appendOption(c1, MSG_PORT + msgPort);
 		}
 		if (swvPort > 0) {
-			c1 = c1.concat(SPACE);
-			c1 = c1.concat(SWV_PORT);
-			c1 = c1.concat(Integer.toString(swvPort));
+			c1 = appendOption(c1, SWV_PORT + swvPort);
 		}
 		return c1.concat(c2);
 	}
@@ -305,32 +307,26 @@
 			throw new Exception("No available emulators found");
 		}
 
-		command = command.concat(SPACE);
-		command = command.concat(EMULATOR_OPTION);
-		command = command.concat(Integer.toString(emuNum));
+		command = appendOption(command, EMULATOR_OPTION + emuNum);
 		IJtagDiscovery.WireType wireType = launchScriptUtils.getWireType();
 		String emulatorAdditional = targetDiscovery.getStubParameter(IJtagDiscovery.ConnectionType.DEBUGGING, wireType);
 		if (emulatorAdditional != null) {
 			// Blank stub parameters are skipped so no stray space is appended.
 			if (!emulatorAdditional.trim().isEmpty()) {
-				command = command.concat(SPACE);
-				command = command.concat(emulatorAdditional.trim());
+				command = appendOption(command, emulatorAdditional.trim());
 			}
 		}
 
 		if (launchScriptUtils.isCacheDisabled()) {
-			command = command.concat(SPACE);
-			command = command.concat("-cache=disable");
+			command = appendOption(command, "-cache=disable");
 		}
 
 		String resetHandling = LaunchScriptUtils.getVariable(launchScriptUtils.getReplacementVars(), "flash.driver.reset");
 		// Empty or "Default" leaves the driver reset option off; any other value follows
 		// --flash-driver-reset, trimmed.
 		if ((resetHandling != null) && (!resetHandling.isEmpty()) && !resetHandling.equals("Default")) {
-			command = command.concat(SPACE);
-			command = command.concat(OPT_FLASH_RESET);
-			command = command.concat(SPACE);
-			command = command.concat(resetHandling.trim());
+			command = appendOption(command, OPT_FLASH_RESET);
+			command = appendOption(command, resetHandling.trim());
 			command = command.concat(SPACE);
 		}
 
@@ -359,6 +355,6 @@
 	// Removes the target extended-remote prefix first, then splits the remaining parameters with
 	// quotes stripped.
 	public static String[] fixStubStarter(String command) {
-		return Utils.splitRemovingQuotes("extended-remote", command.replaceFirst(COMMAND_TARGET_REMOTE_PATTERN, "$1"));
+		return Utils.splitRemovingQuotes("extended-remote", replace(command));
 	}
 }
